The buttons on this reminder screen can act on stale state. Each click action is cached in the composer and rebuilt only when the coroutine scope changes, even though the action also holds the dialog, sheet and list states and the action state. The dialog-only action on the first button is never rebuilt at all. If the screen recomposes with the same scope but different state objects, a click still changes the old ones, and the visible screen does not react. Every cached action should be rebuilt whenever any value it captures changes, and reused otherwise, in both kinds.

This object renders one of two pieces of UI, chosen by kind, and every button in them gets its click action the same way. The composer hands back whatever sits in the current slot through P(). If that is the x0.l_2.b marker, or if some change check came back true, a new action is built and stored with l0. Otherwise the stored action is reused. The check decides when a stored action counts as current, and it is where the logic goes wrong.

For kind 0 the only check is composer.h(coroutineScope). The action built there is a ResetFlagAction(1, coroutineScope, this.dialogState, this.sheetState, this.listState, this.onAction), so it captures five values and only one of them is watched. The second button of the default kind has the same flaw with ResetFlagAction(0, ...). The first button of the default kind is worse. Its ResetStateAction2(9, dialogState) is guarded only by the marker comparison, and the comment next to it says plainly that it is built once and never replaced.

Take an example. On the first composition the lambda holds scope S and dialog state D1. P() returns the marker, and the action is built with D1 and cached. Later the screen recomposes with a new instance of this class that still carries S but now carries dialog state D2. In kind 0, h(S) reports no change, P() returns the cached action, and the button keeps resetting D1, a state object that nothing on screen reads any more. In the default kind the first button also keeps D1, because nothing can ever replace its action. With the fix, h(D2) reports a change on that same pass, so the action is rebuilt around D2 and stored again. If the recomposition brings exactly the same five values, every h call reports no change and the cached action is reused, as it is today.

The fix is to key each cached action on everything it captures. For the two ResetFlagAction buttons I combine composer.h for the scope, the dialog state, the sheet state, the list state and the action state. For the first button I use composer.h on the dialog state alone, because that is all it holds. I chose this over keeping the scope-only key and reading the fields lazily inside the actions. ResetFlagAction and ResetStateAction2 take their values through their constructors, and changing them would reach beyond this class. Keying on the captured values also fits the pattern the scope check already follows.

The combination uses the non-short-circuit | rather than ||. Each h call probably reads and writes its own slot in the composer, the same way the existing scope check does. If one h call were skipped because an earlier one returned true, the slots would be consumed in a different order from one composition to the next. The stored comparison values and the cached action would then drift out of line. With | all five calls run on every pass in a fixed order. The same reasoning sets the order for the first button. The h call on the dialog state has to come before P(), because that is how the scope check is laid out before its P() call. Today that button calls P() first and has no h call, so I move P() below the new check.

I read the four captured fields into locals next to the scope local. The values passed to h are then exactly the values handed to the constructors, and the construction lines use those locals instead of reading this.sheetState and the rest a second time. The default branch already has a dialogState local. Its block gets sheetState, listState and onAction locals beside it. The kind 0 block is its own braced scope, so it can declare locals with the same names without a clash.

Some comments become false and need mending. The class comment says the click actions are built once and cached. The comment in kind 0 says the action is rebuilt whenever h reports that the scope changed. The comment on the first button says its action is never replaced. All three should describe the new keys. I also put a short comment above the fields noting that the composer compares them on every composition. That is why a new instance of this class with new state objects is enough to refresh the buttons.

Nothing visible to callers changes besides the fix. The constructor, the public fields, the return value and the arguments passed to t0.u_2.o stay the same. The layout node in the default branch is still opened with e0 and closed with p(true), and the skip path through V() is not touched. The extra h calls add slots to this group, but every composition runs the same code, so the layout stays consistent from pass to pass.

One edge case is a recomposition where only onAction changes. Under the present lines the old action keeps calling the old x0.g1_2. Under the new lines it is rebuilt. Another is the first composition. There P() returns the marker whatever the h calls report, so the action is built exactly once, as before. A third is a state object that is replaced by an equal one. Whether h compares by identity or by equality still has to be checked. Either way the worst outcome is an extra rebuild, never a stale action.

A test should compose kind 0 with one set of states and then recompose with the same scope but a different sheet state. A click should then act on the new sheet state. A second test should do the same for the default kind, swapping the dialog state and clicking the first button. It should also pin down that when all five values stay the same across a recomposition, the same action instance is reused, so the change does not turn into a rebuild on every pass.

I am leaving the kind 0 and default structure alone, and the flag handling at the top of each branch too. The (flags & 3) != 2 test and the forced bit decide whether the body runs at all. They are not related to when a cached action goes stale.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable pieces chosen by kind, both made of buttons drawn with t0.u_2.o
- * whose click actions are built once and cached in the composer. Kind 0 shows a single button
+ * whose click actions are cached in the composer and rebuilt whenever any value they capture
+ * changes between compositions, so a click never acts on a replaced state. Kind 0 shows a single button
  * bound to a ResetFlagAction(1, ...). Any other kind emits a layout node holding two buttons: one
  * runs a ResetStateAction2 on the dialog state and the other a ResetFlagAction(0, ...). Both flag
  * actions receive the same scope and the dialog, sheet, list and action states, so the two kinds
@@ -15,6 +16,8 @@
 
 public final class ReminderScreenLambda2 implements e6.o_2 {
     public final int kind;
+    // The scope and the states below are compared by the composer on every composition; a new
+    // instance carrying different values rebuilds the cached click actions that capture them.
     public final CoroutineScope scope;
     public final x0.y0_2 dialogState;
     public final x0.y0_2 sheetState;
@@ -48,13 +51,20 @@
                 if (composer.S(forced, needsUpdate)) {
                     x0.b1_2 endRestartGroup = x0.s_2.a;
                     CoroutineScope coroutineScope = this.scope;
-                    boolean changed = composer.h(coroutineScope);
+                    x0.y0_2 dialogState = this.dialogState;
+                    x0.y0_2 sheetState = this.sheetState;
+                    x0.y0_2 listState = this.listState;
+                    x0.g1_2 onAction = this.onAction;
+                    // Every value the action captures is compared with what the previous
+                    // composition saw. The non-short-circuit | keeps all five h calls running on
+                    // every pass, so each keeps its own slot in the same order.
+                    boolean changed = composer.h(coroutineScope) | composer.h(dialogState) | composer.h(sheetState) | composer.h(listState) | composer.h(onAction);
                     // P() returns the value cached at this slot, which is the x0.l_2.b marker on
                     // first composition; the action is built and cached with l0 then, or again
-                    // whenever h reports that the scope changed.
+                    // whenever h reports that any captured value changed.
                     Object onClick = composer.P();
                     if (changed || onClick == composerKeys) {
-                        onClick = new ResetFlagAction(1, coroutineScope, this.dialogState, this.sheetState, this.listState, this.onAction);
+                        onClick = new ResetFlagAction(1, coroutineScope, dialogState, sheetState, listState, onAction);
                         composer.l0(onClick);
                     }
                     t0.u_2.o((Function0) onClick, null, false, null, null, null, BackupHelper.singleButtonContent, composer, 805306368, 510);
@@ -93,22 +103,28 @@
                     x0.r_2.t(composer, hashCode, k2.f_2.g);
                     x0.r_2.w(composer, k2.f_2.h);
                     x0.r_2.A(k2.f_2.d, materializedModifier, composer);
-                    Object onFirstClick = composer.P();
                     x0.m_2.Companion.getClass();
                     x0.y0_2 dialogState = this.dialogState;
-                    // This action captures only the dialog state, so it is built once and never
-                    // replaced, unlike the second button's action, which is rebuilt when the scope
-                    // changes.
-                    if (onFirstClick == composerKeys) {
+                    // This action captures only the dialog state, so that state alone decides
+                    // whether the cached action is still current. h runs before P(), as for the
+                    // scope checks, so the comparison and the cached action keep their slot order.
+                    boolean dialogChanged = composer.h(dialogState);
+                    Object onFirstClick = composer.P();
+                    if (dialogChanged || onFirstClick == composerKeys) {
                         onFirstClick = new ResetStateAction2(9, dialogState);
                         composer.l0(onFirstClick);
                     }
                     t0.u_2.o((Function0) onFirstClick, null, false, null, null, null, BackupHelper.firstButtonContent, composer, 805306374, 510);
                     CoroutineScope coroutineScope = this.scope;
-                    boolean changed = composer.h(coroutineScope);
+                    x0.y0_2 sheetState = this.sheetState;
+                    x0.y0_2 listState = this.listState;
+                    x0.g1_2 onAction = this.onAction;
+                    // Same keys as the single button in kind 0: the scope plus every state the
+                    // action holds on to, all compared on every pass in a fixed order.
+                    boolean changed = composer.h(coroutineScope) | composer.h(dialogState) | composer.h(sheetState) | composer.h(listState) | composer.h(onAction);
                     Object onSecondClick = composer.P();
                     if (changed || onSecondClick == composerKeys) {
-                        onSecondClick = new ResetFlagAction(0, coroutineScope, dialogState, this.sheetState, this.listState, this.onAction);
+                        onSecondClick = new ResetFlagAction(0, coroutineScope, dialogState, sheetState, listState, onAction);
                         composer.l0(onSecondClick);
                     }
                     t0.u_2.o((Function0) onSecondClick, null, false, null, null, null, BackupHelper.secondButtonContent, composer, 805306368, 510);
